The training module menu shows two things only by eye. The current module is marked by colours alone, and a passed module is marked by a small icon. Someone using a screen reader hears the module name and cannot tell which module is open or which ones are already passed. Each row should be read as one item that gives the module name and whether it is passed or not yet passed. The highlighted row should be reported as selected, including the first row when the menu opens. Nothing on screen may change, and existing callers must keep working as they are.

The holder's bind method receives a module and an isChoice flag and turns both into appearance only. It puts the name in mTvModuleName, shows or hides mImgPass depending on isPass(), and then picks text and background colours from isChoice. None of this reaches the accessibility layer: a text colour, a background colour and a bare image carry no meaning there. The menu's two most useful facts, where the user is and what is done, therefore exist only as pixels.

Take a module named 消防知识 that is passed and not the current one. Under the present lines the label gets that text, the pass icon becomes visible, and the text colour is #666666 on a transparent background. Unless the layout supplies a description of its own, which I doubt, a screen reader has only the label to go on and says 消防知识. If the same module is not passed, the icon is GONE and the spoken result is the same. If it is the current module, the colours change and the spoken result is still the same.

I want two separate channels, because the two facts differ in kind. Being the current row is a standard state that the platform already models, and readers speak it in the user's own language, so it belongs in the selected property of the accessibility node. Having passed a module has no standard property, so it has to go into words. Putting both into words would work, but then the reader could not treat the selection as a state, and I would be duplicating a phrase it already has.

For the selected state the obvious shortcut is calling setSelected on itemView. I decide against it for two reasons. That call also changes the drawable state of the row and its children, so any background in the layout that reacts to selection would start to look different, and the request is that nothing on screen changes. It also emits a selection event whenever it turns on, and since rows are recycled, that could produce speech while the list is merely scrolling. An accessibility delegate that fills in the node information when asked has neither effect.

The delegate is attached once, in the holder's constructor, and reads a field called mIsChoice that bind refreshes every time. That order matters: a holder serves different rows over its life, so the delegate must not capture a value at construction. The delegate calls super first, so everything the view normally reports about itself is kept, and only then sets the selected flag. Before the first bind the field is false, which is the right answer for a row that has no module yet.

For the words, I set a content description on itemView, so the row is announced as a single phrase and not pieced together from its children. With the example above, the description becomes 消防知识,已通过. If the module is not passed, it becomes 消防知识,尚未通过. If it is also the current one, the phrase stays the same and the node reports selected as true. The visible label, icon and colours come out exactly as they do today, because those statements are untouched.

I speak the state that has no icon as well, rather than staying silent when a module is not passed. A sighted user sees the gap next to other rows that have the icon, while a listener going row by row cannot tell a missing state from one that was never announced. The wording 尚未通过 means not yet passed, which is deliberately softer than saying the module was failed, because a false isPass() probably also covers modules nobody has started.

An absent name needs a little care. Joining the result of getTrainModelName() straight into a string would speak the word null if it ever returned null, whereas setText simply shows an empty label in that case. I therefore build the phrase from mTvModuleName.getText(), which is what the row really displays and is never null. When it is empty, only the state is spoken, with no dangling separator in front. This also keeps the spoken name and the drawn name from drifting apart.

The score label is left out of the spoken phrase on purpose. It is filled on each bind and then set to GONE, so sighted users never see it in this menu, and announcing it would give one group of users information the screen withholds. The description sits beside that code, so a short comment saying so should prevent a well-meant addition later.

Nothing changes for callers. KlgMoreTrainActivity constructs the adapter with its list and itself as listener, and moves the highlight through updateChoiceIndex; both signatures stay as they are. Since choiceIndex starts at 0, the first row is reported as selected before any update, and an index outside the list leaves every row unselected, just as it leaves every row unhighlighted. The comment on that field should say so, since the value now drives two outputs.

One point has to be checked against the library version in use. RecyclerView installs an accessibility delegate of its own on item views to report list positions. Recent versions keep a delegate that is already present and call through to it, but an old one may skip its own when it finds another. In that case the name, the pass state and the selection are still reported correctly, but the row's position may no longer be announced.

A test should bind one holder several times in a row. First a passed, chosen module, expecting the name with 已通过 and a node whose isSelected() is true; then a module that is not passed and not chosen on the same holder, expecting 尚未通过 and false, which proves nothing is left over from the earlier row. A module with an empty name should give only the state. It should also assert that itemView.isSelected() stays false throughout, which pins down that drawing is not affected. Beyond that, I would walk through the menu once by hand with a screen reader switched on.

@@ -3,6 +3,9 @@
  * Row clicks are forwarded by position to the OnItemClickListener. The highlighted row is whatever
  * index was last passed to updateChoiceIndex, and the adapter never moves the selection itself, so
  * the click handler must call back into it to shift the highlight.
+ *
+ * For screen readers each row is a single item: its module name and pass state are spoken, and the
+ * highlighted row is reported as selected.
  */
 package com.zenreren.klgcourseware.ui.newKlg.more;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
     private final OnItemClickListener mOnItemClickListener;
     /**
      * Starts at 0, so the first row is highlighted before any update; an index outside the list
-     * highlights no row.
+     * highlights no row. The same index decides which row screen readers report as selected, so
+     * that is the first row at the start and no row for an index outside the list.
      */
     private int choiceIndex = 0;
 
@@ -77,6 +82,17 @@
 
     static class MoreMenuViewHolder extends RecyclerView.ViewHolder {
 
+        // These texts are only spoken by screen readers and never drawn.
+        private static final String SPOKEN_SEPARATOR = ",";
+        private static final String SPOKEN_PASSED = "已通过";
+        private static final String SPOKEN_NOT_PASSED = "尚未通过";
+
+        /**
+         * Whether the row bound last is the highlighted one. It is refreshed on each bind, because
+         * a holder is reused for different rows.
+         */
+        private boolean mIsChoice = false;
+
         private TextView mTvModuleName;
         private View mLine;
         private ImageView mImgPass;
@@ -86,11 +102,29 @@
             mTvModuleName = (TextView) view.findViewById(R.id.tv_module_name);
             mLine = view.findViewById(R.id.line);
             mImgPass = (ImageView) view.findViewById(R.id.img_pass);
+
+            // The selection is reported through the node info and not with View.setSelected, which
+            // would also change the drawable state of the row and send an event whenever a reused
+            // row becomes selected.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(mIsChoice);
+                }
+            });
         }
 
         private void bind(KlgTrainModelData moduleInfo, boolean isChoice) {
             mTvModuleName.setText(moduleInfo.getTrainModelName());
             mImgPass.setVisibility((moduleInfo.isPass() ? View.VISIBLE : View.GONE));
+
+            // The icon and the colours below mean nothing to a screen reader, so the same facts are
+            // handed over here. The name is taken from the label, which is never null and always
+            // matches what is drawn.
+            mIsChoice = isChoice;
+            itemView.setContentDescription(describe(mTvModuleName.getText(), moduleInfo.isPass()));
+
             mTvModuleName.setTextColor(isChoice ? Color.parseColor("#FFFFFF") : Color.parseColor("#666666"));
             mTvModuleName.setBackgroundColor(isChoice ? Color.parseColor("#19AEF8") : Color.TRANSPARENT);
             mLine.setBackgroundColor(isChoice ? Color.parseColor("#19AEF8") : Color.parseColor("#FFFFFF"));
@@ -102,5 +136,17 @@
             // menu.
             itemView.findViewById(R.id.tv_score).setVisibility(View.GONE);
         }
+
+        /**
+         * Builds the phrase spoken for the whole row. The score is left out because it is hidden on
+         * screen as well, and the selection is left out because the node info reports it.
+         */
+        private String describe(CharSequence moduleName, boolean isPass) {
+            String passState = isPass ? SPOKEN_PASSED : SPOKEN_NOT_PASSED;
+            if (moduleName.length() == 0) {
+                return passState;
+            }
+            return moduleName + SPOKEN_SEPARATOR + passState;
+        }
     }
 }
